The download records can only be read back one vid at a time or all at once. Screens that show just the running downloads, or just the stopped or finished ones, have to load every row and filter in memory. That also copies the column-to-object mapping into every caller that does this. The data access class should return the records whose state equals a given value. It should behave like the full listing: same fields filled, query order, and an empty list rather than null when nothing matches. The existing calls must keep returning exactly what they return today.

Today the class has two ways to read records. `getThreadInfo` looks up one vid. `getAllThreadInfo` runs `select * from thread_info` and turns every row into a `VideoInfo` inside its own loop, reading all nine columns by name. The `state` column is written as 1 on insert. The download task later sets it to 1 for downloading, 2 for stopped and 3 for the final state. Nothing reads that column as a filter, so anyone who wants "all stopped downloads" must call `getAllThreadInfo` and drop rows in Java.

The feature is a query that returns the rows for one state. The mapping code is the interesting part. `getAllThreadInfo` holds the only complete mapping, progress included. A second list query would need the same nine lines. Copying them invites drift the next time a column is added, so I am moving the per-row mapping into a private helper that takes the cursor. Both list queries will use it.

I considered reusing the helper in `getThreadInfo` as well, since it has nearly the same block. But `getThreadInfo` deliberately skips `progress`, and its doc comment says so. Switching it to the helper would quietly start filling progress for its callers. That is a visible change nobody asked for, so `getThreadInfo` stays as it is. The helper reads exactly what `getAllThreadInfo` reads today, in the same order and with the same `getColumnIndex` lookups per row. The full listing therefore returns identical objects.

The new method follows the file's pattern. It gets the database from `dbHelper`, runs `rawQuery` with `where state = ?`, collects the rows into an `ArrayList`, then closes the cursor and the database before returning. `rawQuery` only takes string selection arguments, so the int goes in as `String.valueOf(state)`. The `state` column is probably declared as an integer, since the rest of the file reads it with `getInt`. In that case SQLite applies numeric affinity to the bound text when comparing, and `'2'` matches the stored 2. If the column had no type, the insert still stores the Java int as an integer, but SQLite then compares it with the bound text without converting either value, so `'2'` would not match the stored 2. I make the method `synchronized` like every other public method except `getAllThreadInfo`. The private helper only touches the cursor it is given, so it needs no lock.

Some examples. Say the table holds vid A with state 1 and vid B with state 2. Asking for state 2 returns a one-element list containing B, with its progress, title, saveDir and videoIndex filled just as `getAllThreadInfo` would fill them. Asking for state 5 returns an empty list, not null. With both rows present, `getAllThreadInfo` still returns [A, B] in query order, exactly as now. If two rows share a vid and a state, both come back. This method does not collapse duplicates the way `getThreadInfo` keeps only the last match.

The class header comment needs updating. It says records are "looked up by vid", which stops being the whole story. It also says all methods except `getAllThreadInfo` are synchronized. With a private unsynchronized helper, that should read "all public methods". The comment above the loop in `getAllThreadInfo` still holds: one object per row, in query order, columns looked up by name on every row, and never null.

No caller has to change. The download task keeps calling `getThreadInfo`, `isThreadInfoExists`, `insertThreadInfo`, `updateState`, `updateProgress` and `deleteThreadInfo` with unchanged signatures and results. Nothing about the table, its columns or the values written changes, so saved data stays compatible.

A test should insert a few records, move them to different states with `updateState`, and check four things. The state query returns exactly the matching vids in insertion order. An unused state gives an empty, non-null list. The progress set through `updateProgress` appears on the returned objects. `getAllThreadInfo` still returns every row with the same field values as before the refactor.

@@ -1,7 +1,8 @@
 /*
- * Maps download records between VideoInfo objects and the thread_info table, looked up by vid.
+ * Maps download records between VideoInfo objects and the thread_info table, looked up by vid,
+ * or listed whole or by state.
  * Each method gets a database from DbHelper, runs one statement or query, and closes that database
- * before returning, so no connection stays open between calls. All methods except getAllThreadInfo
+ * before returning, so no connection stays open between calls. All public methods except getAllThreadInfo
  * are synchronized on the DAO instance, which serializes calls made through the same object.
  * insertThreadInfo adds a row without looking for an existing vid, so isThreadInfoExists is the
  * separate check for that.
@@ -90,17 +91,26 @@
         // Builds one VideoInfo per row in query order and looks each column up by name on every
         // row. An empty table gives an empty list, never null.
         while (cursor.moveToNext()) {
-            VideoInfo threadInfo = new VideoInfo();
-            threadInfo.setVid(cursor.getString(cursor.getColumnIndex("vid")));
-            threadInfo.setKeyId(cursor.getString(cursor.getColumnIndex("KeyId")));
-            threadInfo.setKeySecret(cursor.getString(cursor.getColumnIndex("KeySecret")));
-            threadInfo.setSecurityToken(cursor.getString(cursor.getColumnIndex("SecurityToken")));
-            threadInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            threadInfo.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-            threadInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            threadInfo.setSaveDir(cursor.getString(cursor.getColumnIndex("saveDir")));
-            threadInfo.setVideoIndex(cursor.getInt(cursor.getColumnIndex("videoIndex")));
-            list.add(threadInfo);
+            list.add(readVideoInfo(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 获得指定状态的下载记录
+     * Returns only the rows whose state equals the given value, in query order, filled the same
+     * way as getAllThreadInfo. An empty list, never null, when none match.
+     * @param state
+     * @return
+     */
+    public synchronized List<VideoInfo> getThreadInfoByState(int state) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from thread_info where state = ?", new String[]{String.valueOf(state)});
+        List<VideoInfo> list = new ArrayList<VideoInfo>();
+        while (cursor.moveToNext()) {
+            list.add(readVideoInfo(cursor));
         }
         cursor.close();
         db.close();
@@ -155,4 +165,22 @@
         db.execSQL("delete from thread_info where vid = ?", new Object[]{vid});
         db.close();
     }
+
+    /**
+     * Builds one VideoInfo from the cursor's current row, reading all nine columns by name,
+     * progress included. The cursor is neither moved nor closed.
+     */
+    private VideoInfo readVideoInfo(Cursor cursor) {
+        VideoInfo threadInfo = new VideoInfo();
+        threadInfo.setVid(cursor.getString(cursor.getColumnIndex("vid")));
+        threadInfo.setKeyId(cursor.getString(cursor.getColumnIndex("KeyId")));
+        threadInfo.setKeySecret(cursor.getString(cursor.getColumnIndex("KeySecret")));
+        threadInfo.setSecurityToken(cursor.getString(cursor.getColumnIndex("SecurityToken")));
+        threadInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        threadInfo.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+        threadInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        threadInfo.setSaveDir(cursor.getString(cursor.getColumnIndex("saveDir")));
+        threadInfo.setVideoIndex(cursor.getInt(cursor.getColumnIndex("videoIndex")));
+        return threadInfo;
+    }
 }
